The rule for what happens after each feedback image is spread over several places in the upload controller. The first image is taken from a list passed as an argument, later ones from the picList field with a forced non-null access, and the choice between sending another image and submitting sits inside the OSS success callback. Please keep that rule in one place, working from one queue. Upload order, progress values and the final submission must stay as they are. If the list has been emptied by the time the token arrives, the feedback text should simply be submitted.

The upload chain has two entry points that do nearly the same thing in different ways. When the token arrives, the observer stores the list in the picList field and then also passes that same list to uploadPicList with index 0. When an image finishes, the OSS success callback looks at the field, submits if it is empty, and otherwise reports progress and calls uploadPicList with picList!! and index + 1. So the queue travels both as a field and as an argument, although it is one object.

The cost is mostly in reading and changing it. The comment beside the assignment has to explain that the field exists because a callback in another function checks it, which shows that the decision is in the wrong place. The picList!! is needed only because the null check runs on a mutable property, which Kotlin will not smart-cast. And uploadPicList, whose name suggests that it drives the list, only takes one element and hands it on.

I want one function to own the step: look at the queue, submit if nothing is left, otherwise report the finished image and upload the next. I call it uploadNextOrSubmit, and it replaces uploadPicList. It reads picList into a local value, so the isNullOrEmpty check gives a non-null list and the forced access disappears. The token observer calls it with 0, and the success callback records its key and calls it with index + 1. uploadFile keeps its signature, because it still needs the index to say which image comes next.

Progress needs care, because today it is reported only when another image is waiting. The last image goes straight to submitFeedback with no onProgress call, and that has to hold. In the new function the empty check comes first, so the last image still skips progress. After it, an index above 0 means that image index - 1 has just finished, so that is the value reported. At index 0 nothing has finished yet and nothing is reported.

Take three paths a, b and c. At present a uploads with index 0; its success finds b and c waiting, reports 0 and starts b with index 1; that success reports 1 and starts c with index 2; the last success finds the queue empty and submits. With the new function the calls are 0, 1, 2 and 3: the first uploads a silently, the second reports 0 and uploads b, the third reports 1 and uploads c, and the fourth submits. With a single path, both forms upload it, report no progress and submit. This relies on DataUtils.takeFirst removing the element it returns, which it probably does, since the present chain could not end otherwise.

I consider dropping the index and deriving it from the size of uploadedKeys, which would remove another parameter. I decide against it: the progress value would then depend on when those keys are cleared, and a key left over from an earlier upload would shift every number. An explicit index keeps the reported values tied to the chain itself. I also leave the upload callback's hop to the main thread alone, so the queue is still advanced there after each image.

One corner does change. Today the first step takes an element without checking the list again, so a list emptied while the token request is in flight reaches takeFirst with nothing in it. What that does depends on the helper, and it is unlikely to be useful. With the shared check the feedback text is submitted instead, which matches what already happens when the queue runs out later. FeedbackActivity passes its own paths list to startUpload and startUploadTask, and neither call needs to change.

A test should pin the sequence rather than the function: with three paths, progress arrives as 0 and then 1, followed by a single submission carrying three keys in upload order; with one path there is no progress call at all. A third case should empty the list before the token is delivered and expect a submission with no upload started.

@@ -81,7 +81,7 @@
     // 图片总大小。
     private var totalSize: Long = 0L
 
-    // 待上传的图片路径队列。
+    // 待上传的图片路径队列，仅由 uploadNextOrSubmit 取用；为空即表示没有剩余图片。
     private var picList: ArrayList<String>? = null
 
     // 已上传成功的 OSS 文件名集合。
@@ -130,10 +130,9 @@
                     }
                     token = user
                     createOssClient(user)
-                    // Kept in a field because the success handler in uploadFile checks it to
-                    // choose between uploading another image and submitting.
+                    // Kept in a field because every step of the chain takes its image from it.
                     this@FeedbackUploadController.picList = picList
-                    uploadPicList(picList, 0)
+                    uploadNextOrSubmit(0)
                 }
             })
         }
@@ -172,15 +171,25 @@
     }
 
     /**
-     * 依次上传列表中的图片文件。
-     *
-     * @param list 待上传的本地图片路径队列。
-     * @param index 当前准备上传的图片下标。
-     */
-    private fun uploadPicList(list: ArrayList<String>, index: Int) {
+     * 推进上传流程：队列中仍有图片则上传下一张，否则提交反馈。
+     *
+     * @param index 下一张图片的下标，等于本次流程中已上传完成的图片数量。
+     */
+    private fun uploadNextOrSubmit(index: Int) {
+        val pending = picList
+        // Checked before reporting progress, so the last image leads straight to the submission
+        // with no onProgress call of its own.
+        if (pending.isNullOrEmpty()) {
+            submitFeedback()
+            return
+        }
+        // The image before this one has just finished; at index 0 there is none to report.
+        if (index > 0) {
+            callback?.onProgress(index - 1)
+        }
         // Uploads the path returned by DataUtils.takeFirst; index only feeds onProgress and does
         // not choose the element.
-        uploadFile(DataUtils.takeFirst(list), index)
+        uploadFile(DataUtils.takeFirst(pending), index)
     }
 
     /**
@@ -227,15 +236,7 @@
                 ) {
                     runOnMainThread {
                         uploadedKeys.add(relativePath)
-                        // Once picList is empty the feedback is submitted with no onProgress call
-                        // for this image; otherwise progress reports this index and the next
-                        // upload gets index + 1, so reports run 0, 1 and so on.
-                        if (picList.isNullOrEmpty()) {
-                            submitFeedback()
-                        } else {
-                            callback?.onProgress(index)
-                            uploadPicList(picList!!, index + 1)
-                        }
+                        uploadNextOrSubmit(index + 1)
                     }
                 }
 
